The two sharing tests that choose a format in the sheet each spell out the same steps: find the sheet's view, tap a format, tap a confirm button, let the main looper settle. Only one copy explains why the wait is needed. State that sequence once, so a change to the sheet means one correction and each test shows just its choice. What the tests check must stay the same.

Both tests call share() and then go through the sheet by hand. The text test takes picker()!!, then the sheet's view!!, clicks shareAsTextLayout, clicks justOnceShareButton and runs waitFor { true }. The image test does the same with shareAsImageLayout and alwaysShareButton, only folding the first two steps into one expression. The two sequences differ in two view ids and nothing else. The reason for the final wait, that the click's work and the activity start must finish before the intent is read, is written in the text test only, so someone reading the image test could take its bare waitFor { true } for a leftover.

I want one private extension on RiddleActivity, placed right after picker(), that takes the two ids, does the clicks in the same order and then waits. It fits the way the file already works, since picker() and sentIntent() are extensions on the activity too. The comment about the wait moves in with it and then covers both tests. I call it pickFormat, with parameters formatId and confirmId, because both are plain Int and the names are what guards against passing them the wrong way round.

I considered having it press the share item as well, since both tests call share() just before. I prefer to leave that call in the tests. Pressing share and choosing in the sheet are separate steps, and picker() returns a nullable sheet precisely because a share need not leave one attached. A helper that always did both would blur that. I also considered one function per format or per button, but with two ids that vary independently that would mean more functions for no gain in clarity.

Taking the examples through: in the text test the present lines click shareAsTextLayout, then justOnceShareButton, then idle the looper, after which the sent intent is expected to have the action ACTION_SEND. With pickFormat(R.id.shareAsTextLayout, R.id.justOnceShareButton) the same two views get the same clicks in the same order, followed by the same wait. In the image test, pickFormat(R.id.shareAsImageLayout, R.id.alwaysShareButton) likewise leads to an intent whose type is expected to be "image/png". If no sheet is attached, picker() gives null and the !! fails the test, as it does today; the exception is simply raised inside the helper, with the calling test one frame further up the stack.

The local names sheet and view disappear from the text test, and view from the image test. The assertions directly after each sequence read only the intent, but I still have to check that nothing further down either test uses those names; the compiler would catch it at once. No new test is called for, because the two existing ones exercise the helper with both formats and both buttons, and their assertions remain as they are. View is already in use here, so no import changes.

@@ -56,6 +56,19 @@
     private fun RiddleActivity.picker(): ShareBottomSheet? =
         supportFragmentManager.fragments.filterIsInstance<ShareBottomSheet>().firstOrNull()
 
+    /**
+     * Taps a format in the open sheet and then the button that confirms it, both given by view id.
+     * Fails the test if no sheet is attached.
+     */
+    private fun RiddleActivity.pickFormat(formatId: Int, confirmId: Int) {
+        val view = picker()!!.view!!
+        view.findViewById<View>(formatId).performClick()
+        view.findViewById<View>(confirmId).performClick()
+        // Lets the click's work, and the activity start it leads to, finish on the main looper
+        // before the caller reads the intent.
+        waitFor { true }
+    }
+
     /** The ACTION_SEND intent inside the chooser that the activity started. */
     private fun RiddleActivity.sentIntent(): Intent {
         // The shadow hands out each started intent once, so a second call returns the intent of
@@ -76,13 +89,7 @@
         activity.shownPage().textContainer.performClick()
 
         activity.share()
-        val sheet = activity.picker()!!
-        val view = sheet.view!!
-        view.findViewById<View>(R.id.shareAsTextLayout).performClick()
-        view.findViewById<View>(R.id.justOnceShareButton).performClick()
-        // Lets the click's work, and the activity start it leads to, finish on the main looper
-        // before the intent is read.
-        waitFor { true }
+        activity.pickFormat(R.id.shareAsTextLayout, R.id.justOnceShareButton)
 
         val sent = activity.sentIntent()
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -101,10 +108,7 @@
         activity.awaitRiddle()
 
         activity.share()
-        val view = activity.picker()!!.view!!
-        view.findViewById<View>(R.id.shareAsImageLayout).performClick()
-        view.findViewById<View>(R.id.alwaysShareButton).performClick()
-        waitFor { true }
+        activity.pickFormat(R.id.shareAsImageLayout, R.id.alwaysShareButton)
 
         val sent = activity.sentIntent()
         assertEquals("image/png", sent.type)
